When the account has a custom forms folder that cannot be written to, such as a network drive that is offline, a downloaded SCAN form is lost. Saving only logs the failure, and the path handed out for opening the form points at a file that was never written.

In that case the form should go into the module's own "SCAN Forms" folder instead. Once a form is saved, the path we report should be where it really is, and callers should be able to ask whether saving worked. Nothing should change when the first folder works.

A SCAN form is something the user has to print and hand over, so having its bytes in memory is not enough. At present `saveToFile` gets one path from `getFilePathNameToSave`, tries to create the parent folder, and opens a `FileOutputStream` on it. If the folder cannot be created, that is logged and the method carries on; opening the stream then throws an `IOException`, which is caught and logged too. The method returns `void`, so a failed save looks the same to the caller as a good one.

The task that generates the forms calls `download` and `saveToFile`, checks `isDownloaded`, and builds an open-file link from `getFilePathNameToSave`. `isDownloaded` only says that `content` is set, which stays true when the disk write fails. So the user is probably shown a link to a file that does not exist, with the reason only in the log.

Take a form with id `A-12`, a custom folder `/mnt/forms` that cannot be created, and a module folder `/data/module`. The file name is `SCAN Form A-12.pdf`. Today the save tries `/mnt/forms/SCAN Form A-12.pdf`, logs twice, and writes nothing; `getFilePathNameToSave` still answers `/mnt/forms/SCAN Form A-12.pdf`. With the change, the same save goes on to `/data/module/SCAN Forms/SCAN Form A-12.pdf`, and if that works the getter answers that path. The existing link then opens the right file without the caller changing at all.

The module's "SCAN Forms" folder is the natural second place, because `getFilePathNameToSave` already uses it when the account has no custom folder. It is a location the program already chooses for these files, not a new one to invent. I don't want to go further and fall back to the user's home directory when there is a module: that is only used now when no folder has been found otherwise, and scattering forms there would surprise people. Without a module there is no second place, so one failed attempt ends the save as it does now.

The other obvious route is to let `saveToFile` throw a `StampsException`, as `download` does. That would tell the caller, but it adds a checked exception to a public method whose present callers don't necessarily handle it at that point, and the user would still have no form. Returning a boolean would compile for them, but the result would be ignored until they are altered. Remembering the outcome in the object serves both needs: the path getter can use it straight away, and a new `isSaved` sits beside `isDownloaded` for anyone who wants to warn when both folders fail.

So I keep a nullable `savedFile`. It is set only after the bytes are written and the stream is closed without an error; a failure in `close` counts as a failed save, since it lands in the same catch. `getFilePathNameToSave` returns its path when it is set and otherwise works out the destination as before. In the ordinary case `savedFile` is built from that very path, so the string is the same before and after saving. One consequence is that if the account's folder setting changes after the save, the getter keeps naming the place where the file was put, which is what a link needs.

The state has to be cleared at the right moments. `saveToFile` resets it before asking for the path; otherwise a form that once landed in the fallback folder would aim there first on the next save, even with the custom folder back. `download` resets it once new bytes have arrived, because those bytes are not on disk yet. If the download throws, the assignment is never reached, and the old content and its saved location still belong together.

When the account has no custom folder, the first attempt already goes to the module's folder. Trying the same file again would only duplicate the log entries, so I compare the two `File` objects and stop when they are equal. That also covers a custom folder configured with the same path as the module's. The comparison is by path, so two spellings of one folder would lead to a harmless second attempt.

The writing itself moves into a private helper that takes the file and the bytes and says whether it worked, keeping the folder creation and logging as they are. The module folder expression gets its own small helper too, so the default and the fallback cannot drift apart. I only work out the fallback after the first write has failed, so a successful save asks nothing more of the module than today. When the fallback is used, a warning names both files, which explains why a form is not where the settings say.

One thing I leave alone is a write that breaks off midway, for instance on a full disk. A truncated file can remain in the first folder today, and that stays so. Deleting on any failure is riskier than it looks: if the open fails because a viewer holds an earlier good copy, cleaning up could remove that copy. The getter will point at the complete file in the fallback folder, which is what matters here.

Tests should pin down a writable custom folder giving the same path before and after saving, with `isSaved` true and nothing written to the module's folder. A custom path whose parent is a regular file makes a portable unwritable case: the form should appear under "SCAN Forms" and the getter should name it. I would also check that both folders failing leaves `isSaved` false with the custom path still reported, that a later save returns to a repaired custom folder, and that a fresh download clears `isSaved`.

@@ -14,7 +14,8 @@
 
 /**
  * A SCAN form the Stamps.com web service made: its id and the address of its PDF, which is
- * downloaded through the module and saved in a forms folder.
+ * downloaded through the module and saved in a forms folder, or in the module's own one when
+ * that folder can't be written to.
  */
 public class ScanForm {
 	private static final Logger log = Logger.getLogger(ScanForm.class);
@@ -29,6 +30,9 @@
 	private final String url;
 	@Nullable
 	private byte[] content;
+	/** The file the downloaded content was saved to; null while it isn't saved. */
+	@Nullable
+	private File savedFile;
 
 	public ScanForm(@NotNull String id, @Nullable String url) {
 		this.id = id;
@@ -49,6 +53,13 @@
 		return content != null;
 	}
 
+	/**
+	 * Whether the downloaded form was written to a file, be it in the first folder or the fallback.
+	 */
+	public boolean isSaved() {
+		return savedFile != null;
+	}
+
 	public void download() throws StampsException {
 		if (url == null || url.isEmpty())
 			throw new StampsException("SCAN Form " + id + " has no download address.");
@@ -56,6 +67,7 @@
 			throw new IllegalStateException("No module to download SCAN Form " + id + " with.");
 		try {
 			content = module.createHttpRequest().getWebBytes(url, null);
+			savedFile = null;
 		} catch (IOException e) {
 			log.error(e, e);
 			throw new StampsException("SCAN Form " + id + " could not be downloaded: " + e.getMessage(), e);
@@ -63,24 +75,47 @@
 	}
 
 	/**
-	 * Saves the downloaded form; does nothing when it isn't downloaded.
+	 * Saves the downloaded form; does nothing when it isn't downloaded. When the file can't be
+	 * written, the module's "SCAN Forms" folder is tried instead.
 	 */
 	public void saveToFile() {
 		if (content == null)
 			return;
+		savedFile = null;
 		File file = new File(getFilePathNameToSave());
+		if (writeToFile(file, content)) {
+			savedFile = file;
+			return;
+		}
+		if (module == null)
+			return;
+		File fallbackFile = new File(getModuleFormsFolder(module), getFileName());
+		if (fallbackFile.equals(file) || !writeToFile(fallbackFile, content))
+			return;
+		savedFile = fallbackFile;
+		log.warn("SCAN Form " + id + " was saved to " + fallbackFile + " because " + file + " could not be written.");
+	}
+
+	/**
+	 * Writes the file, creating its folder when needed.
+	 *
+	 * @return whether the file was written
+	 */
+	private static boolean writeToFile(@NotNull File file, @NotNull byte[] bytes) {
 		File folder = file.getParentFile();
 		if (folder != null && !folder.exists() && !folder.mkdirs())
 			log.error("Could not create folder " + folder);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(content);
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
 			log.error(e, e);
+			return false;
 		}
 	}
 
@@ -89,17 +124,25 @@
 		return "SCAN Form " + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
 	}
 
+	@NotNull
+	private static String getModuleFormsFolder(@NotNull StampsShipModule module) {
+		return new File(module.getFolder(), "SCAN Forms").getPath();
+	}
+
 	/**
 	 * In the account's custom forms folder, or the module's "SCAN Forms" folder when it has none.
+	 * Once the form is saved, this is the path it was really saved to.
 	 */
 	@NotNull
 	public String getFilePathNameToSave() {
+		if (savedFile != null)
+			return savedFile.getPath();
 		String folder = null;
 		if (module != null) {
 			StampsAccount account = module.getStampsAccount();
 			folder = account.getEffectiveCustomFormsFolder();
 			if (folder == null)
-				folder = new File(module.getFolder(), "SCAN Forms").getPath();
+				folder = getModuleFormsFolder(module);
 		}
 		if (folder == null)
 			folder = System.getProperty("user.home");
